A sales opportunity holds two customer telephones, an office number and a link number, but the bean cannot keep them apart. Setting the link number overwrites the office number. The link-number getter actually returns the office field, so a link number that arrives in data is never read. Each number should be stored on its own. Each getter should return its own number and fall back to the other only when its own is empty. Callers that let users pick whom to call also need the distinct numbers a record carries, and an easy way to tell whether it has any.

Today the two customer telephone members are tangled together. `setCustomer$$linkTel` stores its argument in `customer$$linkTel` and also copies it into `customer$$officeTel`. `getCustomer$$linkTel` ignores `customer$$linkTel` and returns `customer$$officeTel`. The field comment on `customer$$linkTel` admits that no getter reads it back. The class header says the order of the two setter calls decides what both getters return. Whatever ran last therefore wins both numbers, and a record can never expose two different telephones at once.

This loses data in two ways. Through the setters, a call to `setCustomer$$officeTel("456")` followed by `setCustomer$$linkTel("123")` leaves both getters at "123", and the office number is gone. Through deserialization, which probably writes fields directly rather than through setters, a payload that carries only a link number ends with `customer$$officeTel` null. `getCustomer$$linkTel` then returns null even though the link number sits in its own field. The inverse payload, an office number and no link number, works today only by accident of the aliasing.

The program reads these numbers in two places that I know of. A phone-call helper takes `getCustomer$$officeTel` as the number to dial. A consultation list adapter takes `getCustomer$$linkTel` as the row's phone. Both want "a number to call for this customer", with a preference for one kind, so the fix must keep them getting a usable number in every case where they get one now.

The design I settle on keeps the two fields independent, and each getter falls back to the other. `setCustomer$$linkTel` writes only `customer$$linkTel` and stops touching the office field. `getCustomer$$linkTel` returns `customer$$linkTel` when it is non-empty and otherwise returns `customer$$officeTel`. `getCustomer$$officeTel` returns `customer$$officeTel` when it is non-empty, and falls back to `customer$$linkTel` only when the office field is empty and the link field is not. I use `TextUtils.isEmpty`, which the class already relies on in `getName`, so null and "" count as empty, matching how `getName` treats the flat requirement.

I considered another route: leave the aliasing and only make `getCustomer$$linkTel` read the link field. That would still let `setCustomer$$linkTel` wipe the office number, so half the problem would remain. I also considered dropping the fallback and having each getter return only its own field. That would break the phone-call helper for every record that has only a link number. Today such a record set through the setter shows that number via the office getter, because of the copy. The fallback preserves that result while the storage stops being shared.

I also add two small queries for callers that want to offer a choice. `getCustomerPhones` returns a new list with the link number first, then the office number if it is non-empty and not already in the list. That means two identical numbers appear once and an empty record gives an empty list. `hasCustomerPhone` reports whether either field is non-empty, so a caller can hide a call button without building the list. The link number comes first to match the preference `getCustomer$$linkTel` already expresses. Both need `java.util.List` and `java.util.ArrayList` imported next to the existing `java.util.Objects`.

Here are the setter-order cases under the old and new lines. First, `setCustomer$$linkTel("123")` then `setCustomer$$officeTel("456")`. Today both getters return "456". Afterwards `getCustomer$$linkTel` returns "123", `getCustomer$$officeTel` returns "456", and `getCustomerPhones` returns ["123", "456"]. Second, `setCustomer$$officeTel("456")` then `setCustomer$$linkTel("123")`. Today both getters return "123". Afterwards they return "123" and "456" respectively, because the second call no longer overwrites the office field.

Now the single-number cases, where I want no regression. With only `setCustomer$$linkTel("123")`, today the office getter returns "123" through the copy. Afterwards it still returns "123", now through the fallback, and the link getter also returns "123". With only the office number "456" set, today the link getter returns "456". Afterwards it still does, because the link field is empty and it falls back. The difference a caller can notice is confined to records that carry two different numbers, or a link number with no office number reaching the bean outside the setter. That is exactly what the task asks to change.

A few edge cases come from `TextUtils.isEmpty`. If the office field is "" and the link field is null, `getCustomer$$officeTel` returns "", the stored value, because the fallback needs a non-empty link number. If the link field is "" and the office field is null, `getCustomer$$linkTel` returns null, since it falls back whenever its own field is empty. Neither getter ever invents a value, and neither returns a number from the other field while its own field holds a real number. When both fields hold the same string, `getCustomerPhones` yields one entry, because the `contains` check runs before adding the office number.

Identity is unaffected. `equals` and `hashCode` compare `oid` only, and none of this work touches them. `getName`, the nested `AddInfoBean` and `SaleOpporunityVO` are also outside the change, since the value object carries no telephone at all.

The comments need mending where they would become false. The class header's sentence about the two setters sharing state becomes a statement that the numbers are stored apart and each getter falls back to the other. The comment on `customer$$officeTel` currently says two setters write it and that `getCustomer$$linkTel` returns it, and I rewrite it to describe the fallback in both directions. The comment on `customer$$linkTel` says no getter reads it back, and I rewrite it to say `getCustomer$$linkTel` prefers it. The old comment inside the link setter, with its "123"/"456" example, is now wrong and gets an example that matches the new behaviour.

Tests should pin down both setter orders with two distinct numbers, checking each getter separately. They should check that a link-only record yields the link number from both getters, and an office-only record the office number from both. They should check that `getCustomerPhones` orders link before office, collapses equal numbers, skips null and "" values, and returns an empty, mutable list when nothing is set. They should also check that `hasCustomerPhone` is false for null and "" in both fields, and true when either one holds a number.

One thing still has to be checked in the wider program: anything that serializes this bean through its getters rather than its fields. If such a path exists, a new `customerPhones` property could appear in its output, much as `getName` probably already adds a `name` property. The fields themselves and their names stay exactly as they are, so the stored and transmitted format the server relies on does not change.

@@ -3,13 +3,15 @@
  * nested AddInfoBean wrapping a SaleOpporunityVO whose fields are typed objects and ints. Identity
  * is decided by oid alone, so equals and hashCode ignore every other field. getName reads the flat
  * requirement first and falls back to the nested value object's requirement only when the flat one
- * is empty. The two customer telephone setters share state, so the order in which they are called
- * decides what the telephone getters return.
+ * is empty. The customer office and link telephones are stored apart, and each telephone getter
+ * falls back to the other number when its own is empty.
  */
 package com.ellelix.collaboration.bean;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class SaleOppoBean extends MyTag {
@@ -43,9 +45,9 @@
     private String status;
     private String mainSaleOpporunity;
     /**
-     * Two setters write this field: setCustomer$$officeTel and setCustomer$$linkTel. It is also
-     * the value that getCustomer$$linkTel returns, so whichever of the two setters ran last
-     * decides both getters' results.
+     * The customer's office telephone. Only setCustomer$$officeTel or deserialization writes it.
+     * getCustomer$$officeTel falls back to customer$$linkTel when this is empty, and
+     * getCustomer$$linkTel falls back to this when the link telephone is empty.
      */
     private String customer$$officeTel;
     private String sales$$oid;
@@ -53,7 +55,8 @@
     private String topping;
     private String intentionalFormatLine;
     /**
-     * Only setCustomer$$linkTel writes this field, and no getter in this class reads it back.
+     * The customer's link telephone. Only setCustomer$$linkTel or deserialization writes it.
+     * getCustomer$$linkTel prefers it over customer$$officeTel.
      */
     private String customer$$linkTel;
     private String customer$$customerPhoto;
@@ -193,6 +196,11 @@
     }
 
     public String getCustomer$$officeTel() {
+        // Falls back to the link telephone so that a record carrying only a link number can still
+        // be dialled. Example: officeTel null and linkTel "123" returns "123".
+        if (TextUtils.isEmpty(customer$$officeTel) && !TextUtils.isEmpty(customer$$linkTel)) {
+            return customer$$linkTel;
+        }
         return customer$$officeTel;
     }
 
@@ -213,9 +221,35 @@
     }
 
     public String getCustomer$$linkTel() {
-        // This reads customer$$officeTel, not customer$$linkTel. The value can therefore come from
-        // either setCustomer$$officeTel or setCustomer$$linkTel.
-        return customer$$officeTel;
+        // Prefers the link telephone and falls back to the office telephone when it is empty.
+        // Example: linkTel "123" and officeTel "456" returns "123"; linkTel null returns "456".
+        if (TextUtils.isEmpty(customer$$linkTel)) {
+            return customer$$officeTel;
+        }
+        return customer$$linkTel;
+    }
+
+    /**
+     * Lists the customer's distinct, non-empty telephone numbers, link telephone first.
+     *
+     * @return a new list, empty when no number is set
+     */
+    public List<String> getCustomerPhones() {
+        List<String> phones = new ArrayList<>();
+        if (!TextUtils.isEmpty(customer$$linkTel)) {
+            phones.add(customer$$linkTel);
+        }
+        if (!TextUtils.isEmpty(customer$$officeTel) && !phones.contains(customer$$officeTel)) {
+            phones.add(customer$$officeTel);
+        }
+        return phones;
+    }
+
+    /**
+     * @return true when at least one customer telephone is set
+     */
+    public boolean hasCustomerPhone() {
+        return !TextUtils.isEmpty(customer$$linkTel) || !TextUtils.isEmpty(customer$$officeTel);
     }
 
     public String getCustomer$$customerPhoto() {
@@ -355,11 +389,10 @@
     }
 
     public void setCustomer$$linkTel(String customer$$linkTel) {
+        // Only the link telephone changes; the office telephone keeps its own value. Example:
+        // setCustomer$$officeTel("456") then setCustomer$$linkTel("123") leaves
+        // getCustomer$$officeTel at "456" and makes getCustomer$$linkTel return "123".
         this.customer$$linkTel = customer$$linkTel;
-        // Copying the value into customer$$officeTel is what makes getCustomer$$linkTel return it.
-        // Example: calling setCustomer$$linkTel("123") and then setCustomer$$officeTel("456")
-        // makes both getCustomer$$linkTel and getCustomer$$officeTel return "456".
-        this.customer$$officeTel = customer$$linkTel;
     }
 
     public void setCustomer$$customerPhoto(String customer$$customerPhoto) {
